The Home screen test opens each popup and calls the close action, but never checks that the popup goes away. Two of its buttons open the same bank popup, so the second one passes even if its tap does nothing while the first popup is still up. Nothing covers reopening a popup after closing it, or a double click on a button. The tests should fail when a popup stays open, when a closed one cannot be reopened, or when two quick clicks open two. Other tests should be able to use the same close-and-wait step.

The route test loops over pairs of a button id and a fragment class. For each pair it taps the button, waits until some fragment of that class is visible, and calls `home.closeButtonAction(null)`. Then it goes straight to the next pair. Nothing looks at the fragment manager after the close action, so closing is exercised but its result is never verified.

This matters most for the first two pairs. `R.id.master_action_point` and `R.id.home_bank` both map to `BankFragment`. Suppose the close action stopped working. The first tap shows a `BankFragment`, the close leaves it there, and the wait after the second tap finds the old fragment and returns true at once. The second button could have no listener at all and the loop would still move on. The four later pairs have distinct classes, so the wait cannot mistake one of them for another, but a popup left open goes unnoticed there too.

With the new lines, the same broken close fails on the first pair. After `closeButtonAction(null)` the wait condition is that no `BankFragment` is visible. With the old fragment still visible that condition stays false, so `waitUntil` never gets what it wants, and it probably fails after its own time limit. If closing works and only the `home_bank` listener is missing, the first pair passes. The second pair then starts with no bank popup, and its wait for a visible one is never met. Each fault therefore shows up at the pair where it happens.

I put the visibility condition into one function, `showsPopup`, and use it both for waiting until a popup appears and for waiting until it is gone. The rule is the one the loop already applies: an instance of the class that is also `isVisible`. Keeping the check in one place stops the two waits from drifting apart. I considered asserting that the fragment is absent immediately after the close call, but fragment transactions are often committed asynchronously, and a direct assertion could fail on a close that is merely pending. Waiting matches how the test already treats opening.

The close step becomes a shared helper, `closePopup`, next to `tap`. It takes a `Class<out Fragment>` rather than a reified type parameter because the loop holds its types as class values, and a reified function could not be called with them. It first asserts that the popup is showing. Without that assertion, closing a popup that never opened would satisfy the wait immediately, and the helper would report success for nothing.

In the loop I also assert before each tap that no popup of the expected class is showing. For the second bank button this follows from the preceding `closePopup`, but for the first pair and for the distinct classes it is a new condition. It ties the popup found after the tap to that tap. It relies on Home starting without any of these popups, which I expect to hold for an ordinary player, but it should be confirmed by running the test.

Reopening deserves its own case, because the loop never uses the same button twice. The new case goes through the account button two times: no popup, tap, popup visible, close, popup gone. A screen that opened a popup once but then kept stale state, and ignored the button afterwards, would pass the loop and fail here on the second round. I do not require the second fragment to be a different object, since reusing an instance would be a legitimate implementation.

The other case concerns the click guard. `tap` moves the clock forward by 1100 ms so that each click gets past the one-second guard, which means the tests always step around the guard and never test it. The new case calls `tap` and then `performClick()` directly on the same view. The paused looper's clock does not move between the two calls, so they are 0 ms apart and the second must be dropped. The case then idles the looper, waits for the popup and counts exactly one `AccountFragment`. Closing it once must also leave none visible. This assumes the account button goes through that guard, which is probable given how `tap` is used in the loop.

Both new cases need a Home whose data has arrived, or a tap could land too early. A private `readyHome` signs in a player and waits for the play button to be enabled and the story text to be filled, which keeps that preparation out of the two test bodies.

Nothing changes for tests that already use `popup` or `tap`, since their signatures and bodies stay as they are. The comment at the top of the file speaks of two shared helpers, so it has to mention closing as well. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Opens the Home screen the way a returning player reaches it and checks what it shows. openHome
  * stores the player's keys in preferences and runs the launcher, and the intent the launcher
- * starts becomes the Home activity. popup finds fragments, and tap clicks past the one-second
- * click guard; other tests share both helpers.
+ * starts becomes the Home activity. popup finds fragments, closePopup closes one and waits until
+ * it is gone, and tap clicks past the one-second click guard; other tests can share these helpers.
  */
 package com.lanvavel.moonlight.activities
 
@@ -25,6 +25,7 @@
 import com.lanvavel.moonlight.models.entities.PlayerData
 import com.lanvavel.moonlight.services.api.ApiService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,18 @@
     return found!!
 }
 
+/** Whether the activity has a visible popup of [type] right now. */
+fun showsPopup(activity: HomeActivity, type: Class<out Fragment>): Boolean =
+    activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.isVisible }
+
+/** Closes the popup of [type] the activity shows, waiting until it is gone. */
+fun AppTest.closePopup(activity: HomeActivity, type: Class<out Fragment>) {
+    // Without this, closing a popup that never opened would pass.
+    assertTrue("${type.simpleName} is not showing", showsPopup(activity, type))
+    activity.closeButtonAction(null)
+    waitUntil { !showsPopup(activity, type) }
+}
+
 /** Taps [view] as a user would, past the single-click guard of the previous tap. */
 fun tap(view: View) {
     // In the paused looper, idleFor moves SystemClock with it, so 1100 ms passes
@@ -70,6 +83,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest : AppTest() {
+
+    /** The Home screen of a signed-in player, once its data has arrived. */
+    private fun readyHome(): HomeActivity {
+        val home = openHome(server.addPlayer("Mina", "mina@example.com", "secret123"))
+        waitUntil { home.findViewById<Button>(R.id.home_play).isEnabled && home.findViewById<TextView>(R.id.home_story).text.isNotEmpty() }
+        return home
+    }
 
     @Test
     fun showsPlayerAndHomeDataAndReachesEachRoute() {
@@ -86,10 +106,12 @@
         for ((id, type) in listOf(R.id.master_action_point to BankFragment::class.java, R.id.home_bank to BankFragment::class.java, R.id.home_account to AccountFragment::class.java,
                 R.id.home_journal to MenuJournalFragment::class.java, R.id.home_vampires to MenuVampiresFragment::class.java,
                 R.id.home_options to OptionFragment::class.java)) {
+            // The popup must come from this tap, not from an earlier one.
+            assertFalse(showsPopup(home, type))
             tap(home.findViewById(id))
-            waitUntil { home.supportFragmentManager.fragments.any { type.isInstance(it) && it.isVisible } }
-            // Closes the popup before the next button is tapped.
-            home.closeButtonAction(null)
+            waitUntil { showsPopup(home, type) }
+            // Closes the popup, and sees it gone, before the next button is tapped.
+            closePopup(home, type)
         }
         // Play is clicked directly; the started intent must name StoryActivity and carry a
         // storyType extra.
@@ -97,6 +119,32 @@
         val story = nextStartedActivity()
         assertEquals(StoryActivity::class.java.name, story.component!!.className)
         assertTrue(story.hasExtra("storyType"))
+    }
+
+    @Test
+    fun aClosedPopupOpensAgainFromTheSameButton() {
+        val home = readyHome()
+        val account = home.findViewById<View>(R.id.home_account)
+        repeat(2) {
+            assertFalse(showsPopup(home, AccountFragment::class.java))
+            tap(account)
+            waitUntil { showsPopup(home, AccountFragment::class.java) }
+            closePopup(home, AccountFragment::class.java)
+        }
+    }
+
+    @Test
+    fun aSecondClickInsideTheGuardOpensNoSecondPopup() {
+        val home = readyHome()
+        val account = home.findViewById<View>(R.id.home_account)
+        tap(account)
+        // The paused looper's clock stands still between the clicks, so the guard drops this one.
+        account.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { showsPopup(home, AccountFragment::class.java) }
+        assertEquals(1, home.supportFragmentManager.fragments.count { it is AccountFragment })
+        // A single close leaves none behind.
+        closePopup(home, AccountFragment::class.java)
     }
 
     @Test
